The filter factory hands out a view model for each filter the user chooses, but it cannot say which filters were chosen lately. The editor therefore has nothing to build a "recently used" row from, and users must search the whole list again for a filter they had a moment ago.

Add `getRecentFilterTypes()`, which returns up to six filter types, most recent first and without duplicates. The list should survive a change of layer or tool. `FilterItemNone` and requests that yield no view model must not appear in it. Disposing the factory empties the list. Existing calls keep their results.

The only record the factory has of chosen filters is `cache`, a `LinkedHashMap` from filter type to view model. Its purpose is to reuse view models, and its comment says they are kept only as long as the same layer stays selected. The guard just above `cache.getOrPut(type)` also clears it before returning null. So the information that a recent row needs, namely what the user picked across layers and tools, is thrown away at exactly the moments when it becomes useful.

Reading the keys of `cache` would be the shortest route, but it gives the wrong answer for two reasons. First, the map is emptied as described. Second, `getOrPut` on an existing key leaves the insertion order alone, so the order is that of first choice and not of latest choice. Keeping the cache alive for longer would fix only the first point, and it would change which view models callers get back. I prefer a separate list, `recentFilters`, that holds only the types. It keeps no view models alive, and the lifetime of `cache` stays what it is.

The recording has to sit before `cache.getOrPut(type)` and not inside its lambda. The lambda runs only when no view model exists yet, so a filter chosen for the second time on the same layer would never move to the front. Placed before the call, the recording also comes after the guard, so any request that ends in `return null` leaves no trace. The recording is limited to `ToolItemType.FilterItemSelectable`, because `FilterItemNone` also gets a view model here, yet it is not a filter anyone needs help finding again.

Take two filters A and B on one layer, requested in the order A, B, A. Under the present lines, `cache` ends with the keys A and B in that order, and a following request that takes the null branch leaves it empty. Under the new lines, the third request removes A from the list and inserts it at index 0, so `getRecentFilterTypes()` returns A, B, and it still returns A, B after the null request. For the limit, seven different filters F1 to F7 chosen in turn give F7 down to F2. The seventh insertion brings the size to 7, which is greater than `MAX_RECENT_FILTERS`, so the last entry, F1, is dropped. With exactly six filters nothing is dropped.

The toolbar factory probably asks for the view model again whenever the editor state changes, so the same type may arrive many times in a row. That is harmless, since removing and reinserting the front entry leaves the list as it was. Recognising a repeated type depends on its equality, which the cache already depends on for its keys. The getter returns a copy through `toList()`, so a row that is being drawn does not change when the next filter is picked. The entries are `ToolbarItemType`, the type that `getFeatureViewModel` already accepts, so a tapped entry can be passed straight back. One consequence is that a filter counts as recent once its view model is requested, whether or not the user goes on to apply it.

In `dispose()` the list is cleared next to `cache`, immediately and without waiting for the posted renderer disposal. The list thus belongs to one lifetime of the factory and is not saved anywhere. The class comment names what disposal clears, so it has to mention the list too. The constructor keeps its parameters, so injection and the existing test setup need no change.

Tests should pin down the order after a repeated choice, the drop of the oldest entry at the seventh filter, and the absence of `FilterItemNone`. They should also check that the list survives both a switch to `layer.copy(uuid = "b")` and a call with a null type, and that it is empty after `dispose()`. The existing assertions on identical and different view models should hold unchanged.

@@ -16,7 +16,10 @@
  * Factory of the filter feature.
  *
  * When the factory is disposed, the renderer is disposed through the render engine and the
- * cache is cleared.
+ * cache and the list of recent filters are cleared.
+ *
+ * The factory also remembers which filters were chosen last, so that they can be offered again.
+ * Unlike the cache, that list outlives a change of layer or tool.
  */
 class FilterUseCaseFactory @Inject constructor(
         private val projectState: ProjectState,
@@ -30,6 +33,17 @@
     private var currentLayer: Layer? = null
     private val cache = LinkedHashMap<Any, Any>()
 
+    // Most recent first, each filter at most once.
+    private val recentFilters = ArrayList<ToolbarItemType>()
+
+    /**
+     * The filters chosen last, most recent first and at most [MAX_RECENT_FILTERS] of them.
+     *
+     * The result is a copy, which later choices do not change. Each entry can be passed to
+     * [getFeatureViewModel] as its type.
+     */
+    fun getRecentFilterTypes(): List<ToolbarItemType> = recentFilters.toList()
+
     /**
      * The view model of the chosen filter, kept per filter for as long as the same layer stays
      * selected; any other tool, or another layer, empties the cache.
@@ -42,6 +56,11 @@
         if (layer == null || type !is ToolItemType.FilterItemSelectable && type != ToolItemType.FilterItemNone) {
             cache.clear()
             return null
+        }
+        // Noted outside getOrPut, so that a filter whose view model is cached moves to the front
+        // too. FilterItemNone is left out, as it is no filter to come back to.
+        if (type is ToolItemType.FilterItemSelectable) {
+            rememberFilter(type)
         }
         return cache.getOrPut(type) {
             when (type) {
@@ -61,5 +80,19 @@
         }
         // Cleared at once, without waiting for the posted renderer disposal.
         cache.clear()
+        recentFilters.clear()
+    }
+
+    private fun rememberFilter(type: ToolbarItemType) {
+        recentFilters.remove(type)
+        recentFilters.add(0, type)
+        if (recentFilters.size > MAX_RECENT_FILTERS) {
+            recentFilters.removeAt(recentFilters.lastIndex)
+        }
+    }
+
+    companion object {
+        /** The number of filters that [getRecentFilterTypes] returns at most. */
+        const val MAX_RECENT_FILTERS = 6
     }
 }
